The colour picker fails or quietly does nothing in several ways that leave no trace. A bad colour code from the option list crashes view creation without saying which option caused it. A repeated key leaves a button that can never be selected by code. selectOption ignores unknown keys silently, a deferred scroll can be skipped without explanation, and an empty option list just shows an empty strip. Each of these should leave a clear log entry naming the picker and the offending key or value, so screen bugs can be traced. The picker's behaviour and callbacks must stay exactly as they are.

The picker builds its buttons from whatever `OptionLoader.loadColors` returns and then trusts that data completely. Every odd case in the data is handled either by crashing with a generic exception or by silently carrying on, and nothing in the class writes to the log. Three inspection screens feed it keys they get from elsewhere: one passes `colour`, one passes `item.getKey()`, one passes `colour.getKey()`. When a colour does not show as selected on one of those screens, there is currently no way to tell from the log whether the key was unknown, whether the view was gone, or whether the option list came back empty.

The worst gap is in `populateOptions`, where `Color.parseColor(option.getColorCode())` runs bare. A malformed code throws `IllegalArgumentException` from inside `onCreateView`, and the stack trace shows only the parse failure, not which option or which key carried the bad string. I want to catch that exception just long enough to log the key, the description and the raw code at error level, and then rethrow the same exception object. Rethrowing matters: the task is diagnostics, and turning a crash into a skipped swatch would change what the screen shows and what callers can select. For a code such as "#12345G" on option key "RED", today the log shows only the parse exception; afterwards an error line first reads "Invalid colour code '#12345G' for option 'RED' (…)" with the exception attached, and the same exception still propagates.

The comment above `optionButtons.put` already admits that a repeated key replaces the earlier map entry while both buttons stay in the group. That means the earlier button can still be tapped but can never be reached through `selectOption` or `scrollToOption`. `HashMap.put` returns the previous value, so I can capture it and warn when it is non-null, naming the key and both descriptions. Values in this map are always buttons, never null, so a non-null return means exactly one thing: a duplicate. I extend the comment to say the duplicate is logged.

At the top of `populateOptions` I log how many options were loaded, together with the heading and the `required` flag, and warn when the list is empty. An empty list produces a picker with nothing in it and no error, which is easy to mistake for a layout problem. The list is already iterated by the for loop, so calling `isEmpty()` on it adds no new failure mode; if it were ever null, the loop would already throw.

`selectOption` returns early for an unknown key. That is the right behaviour and callers depend on it, but it is silent. I add a warning that names the key, the heading, and the set of known keys, so a mismatch between the caller's key and the option list is obvious from a single line. For example, if the map holds RED and WHITE and a caller passes "BLUE", nothing happens today. Afterwards the same early return happens, with a warning listing the known keys in the map's own order. The method's comment says unknown keys are ignored, so I amend it to say they are ignored with a warning.

`scrollToOption` runs from a posted callback and deliberately returns when the view was destroyed or the key has no button. Those are two different situations. A destroyed view is a normal race and deserves only a debug line. A missing button after `selectOption` already found one would be surprising, so it gets a warning. The condition stays exactly as it is; I only add the else branches and change the comment that says it "returns quietly", which would no longer be true.

In `onOptionChecked`, the listener gets the key and text of the button found by the group's checked id. If nothing is checked, for instance after a `clearCheck`, `findViewById` probably returns null and the next line throws a NullPointerException with no context. I am not turning that into a guard, because that would change behaviour the task says to keep. Instead I log an error naming the checked id and the heading just before the existing call, which still throws as before. On the normal path I log the selected key and description at debug level, and when no listener is set I say so at debug level. That is the usual reason a screen "doesn't react" to a tap.

`onInflate` is where the heading and `required` come from, and both feed the messages above. A debug line there records what the layout supplied, so a wrongly configured picker (say, `required` unexpectedly false, which changes what `loadColors` is asked for) shows up at inflation time.

All messages share one tag constant named after the class, and use `android.util.Log`, which is platform API and needs only one new import. I deliberately include the heading in most messages, because two pickers for exterior and interior colour can live on related screens and the key alone does not say which one complained. When no heading attribute is set, `heading` is null and the message shows `'null'`. That is acceptable for a log and avoids adding branches just for formatting.

I considered wrapping the parse exception in a new exception carrying the key. That would be neater in a crash report, but it changes the exception's message and could change its type, and the rules for this picker say exceptions stay as they are. Logging and rethrowing the original keeps the crash identical while the preceding log line supplies the context.

Nothing visible to callers changes. `setListener`, `showError`, `selectOption` and `clearError` keep their signatures and results. The listener is called with the same arguments in the same situations, and no default or ordering moves. Only log output is new. The duplicate-key check uses the return value of the `put` that was already there, so the map ends up in the same state.

A test could inflate the fragment with an option list containing a duplicate key and check that a warning names it, with the later button still being the one `selectOption` checks. A second case would call `selectOption` with an unknown key and confirm that nothing is checked, the listener is not called, and a warning lists the known keys. A third would feed a malformed colour code and assert that `IllegalArgumentException` still escapes `onCreateView` while an error entry naming the option is recorded. Robolectric's shadow log would make these checks straightforward.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
 
     private ColorSelectionListener listener;
 
+    private static final String TAG = "ColorPickerFragment";
+
     /**
      * This also fires on programmatic checks, so selectOption clears the error and notifies the
      * listener too. The chosen button is found by the group's current checked id.
@@ -68,17 +71,29 @@
         if(listener != null){
             //Notify the listener of the selected color
             RadioButton chosen = rootView.findViewById(optionGroup.getCheckedRadioButtonId());
+            if(chosen == null){
+                // Record the context before the listener call below fails on the missing button.
+                Log.e(TAG, "No button found for checked id " + checkedId + " in picker '" + heading + "'");
+            } else {
+                Log.d(TAG, "Selected '" + chosen.getTag() + "' (" + chosen.getText() + ") in picker '" + heading + "'");
+            }
             listener.onSelected(chosen.getTag().toString(),chosen.getText().toString());
-        }
-    }
-
-    /**
-     * Returns quietly if the view was torn down or the key is unknown, because it runs from a
-     * posted callback.
+        } else {
+            Log.d(TAG, "Option " + checkedId + " checked in picker '" + heading + "' with no listener set");
+        }
+    }
+
+    /**
+     * Returns without scrolling if the view was torn down or the key is unknown, because it runs
+     * from a posted callback. The reason for skipping is logged.
      */
     private void scrollToOption(String category){
         if(scrollView != null && optionButtons != null && optionButtons.get(category) != null){
             UiHelper.scrollToHorizontalView(scrollView, optionButtons.get(category));
+        } else if(scrollView == null || optionButtons == null){
+            Log.d(TAG, "Skipped scroll to '" + category + "': view was destroyed");
+        } else {
+            Log.w(TAG, "Skipped scroll to '" + category + "': no button for that key");
         }
     }
 
@@ -88,6 +103,11 @@
      */
     private void populateOptions(){
         LinkedList<ColorOption> options = OptionLoader.loadColors(getContext(),required);
+        if(options.isEmpty()){
+            Log.w(TAG, "No colour options loaded for picker '" + heading + "' (required=" + required + ")");
+        } else {
+            Log.d(TAG, "Loaded " + options.size() + " colour options for picker '" + heading + "' (required=" + required + ")");
+        }
         int optionWhite = getResources().getColor(R.color.white);
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.selector_stroke);
         int strokeColor = getResources().getColor(R.color.colorDarkGrey);
@@ -128,8 +148,16 @@
             button.setPadding(spacing,spacing,spacing,spacing);
 
             // The colour code is the colour string; Color.parseColor throws IllegalArgumentException
-            // for a string it cannot parse.
-            int colour = Color.parseColor(option.getColorCode());
+            // for a string it cannot parse. The offending option is logged and the same exception
+            // is rethrown.
+            int colour;
+            try {
+                colour = Color.parseColor(option.getColorCode());
+            } catch (IllegalArgumentException e){
+                Log.e(TAG, "Invalid colour code '" + option.getColorCode() + "' for option '"
+                        + option.getKey() + "' (" + option.getDescription() + ") in picker '" + heading + "'", e);
+                throw e;
+            }
             // There are three stops from bottom-left to top-right, two of them the option colour,
             // so the oval is mostly solid and fades to white at one corner.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
@@ -138,8 +166,13 @@
             drawable.setStroke(strokeWidth,strokeColor);
             drawable.setSize(swatchSize,swatchSize);
 
-            // A repeated key replaces the earlier map entry, but both buttons stay in the group.
-            optionButtons.put(option.getKey(),button);
+            // A repeated key replaces the earlier map entry, but both buttons stay in the group,
+            // so the earlier button can no longer be reached by selectOption. This is logged.
+            RadioButton replaced = optionButtons.put(option.getKey(),button);
+            if(replaced != null){
+                Log.w(TAG, "Duplicate colour key '" + option.getKey() + "' in picker '" + heading + "': '"
+                        + replaced.getText() + "' is replaced by '" + option.getDescription() + "' for selectOption");
+            }
 
             // The swatch sits above the label, and setSize gives it the intrinsic bounds this call
             // uses.
@@ -194,6 +227,7 @@
         }
 
         required = attributes.getBoolean(1,true);
+        Log.d(TAG, "Inflated picker with heading '" + heading + "' (required=" + required + ")");
 
         attributes.recycle();
     }
@@ -224,10 +258,12 @@
 
     /**
      * Expects a category key and a live view, since optionButtons exists only between onCreateView
-     * and onDestroyView. Unknown keys are ignored.
+     * and onDestroyView. Unknown keys are ignored, with a warning naming the known keys.
      */
     public void selectOption(String colorId){
         if(!optionButtons.containsKey(colorId)){
+            Log.w(TAG, "selectOption ignored unknown key '" + colorId + "' in picker '" + heading
+                    + "'; known keys: " + optionButtons.keySet());
             return;
         }
 
